rebuildJPsWithReturnCalls puts every generated return call directly after its call. When a call is left without a return (the trace stopped mid-call, or it ended with an exception) and has calls nested inside it, those nested calls end up looking like siblings that follow it. The pairing also breaks down with recursion: two open calls with the same unique call code can both match one later return, so the output ends up with more calls than returns. A generated return should sit where the call must have ended, pairing per thread like a call stack.

Right now, rebuildJPsWithReturnCalls walks the list once. It copies each joinpoint into newList, skips return calls, and for every call scans forward for any later return call with the same unique call code. If it finds none, it appends a freshly built StackJoinPoint right after the call, with an index counted up from the index of the last joinpoint in the list. Both the forward search and the placement ignore what lies between the call and where it really ended.

Take a concrete list: A (call, ucc 10, index 1), B (call, ucc 20, index 2), C (call, ucc 30, index 3), then C's return (ucc 30, index 4). Trace capture stopped while A and B were still running. Today the output is A, A-return (5), B, B-return (6), C, C-return (4). Anything that draws a sequence diagram from this sees A finish before B starts and B finish before C starts. In the real run, B was called from A and C from B. The correct rebuild is A, B, C, C-return (4), B-return (5), A-return (6). Each missing return is placed where its call must have ended, innermost first.

The forward search has a second weakness. It accepts any later return with the same code, even one that belongs to a different call. With recursion, A (ucc 10, index 1) calls itself as A' (ucc 10, index 2), and only one return with ucc 10 (index 3) follows. Both A and A' find that same return, so neither gets a generated one. The output is A, A', return (3): two calls and one return, so the trace is still unbalanced. I can't tell from the list alone which of the two the recorded return belongs to. What I can do is consume each recorded return exactly once, so every call ends up with exactly one return.

The natural model is a call stack. For each call I push it onto a stack of open calls. For each return I look down that stack, from the top, for the innermost open call with the same unique call code. If I find it, every call above it never returned. Those calls have to be closed before the recorded return, innermost first. Then the matched call itself is popped. Anything still open when the list ends gets its return appended at the end, again innermost first. For the recursive example this gives A, A', return (3), generated return (4), which is balanced.

The stacks have to be per thread. The merged AllThreads list that writeToFile produces interleaves joinpoints from several threads. A single shared stack would let a return in one thread pop calls that are still running in another, and generate false returns for them. So I keep a HashMap from thread to its own list of open calls. I don't know what type getThreadId returns, and the code never relies on it beyond passing it along. So I key the map on jp.getThreadId() + "", the same string form clear() already uses for thread ids. That works whether the id is numeric or a string. HashMap iteration order is arbitrary, so I also record thread ids in the order their first joinpoint appears. That makes the closing at the end deterministic.

I use a plain ArrayList as the stack and not java.util.Stack or LinkedList. The file already works with raw ArrayList and HashMap throughout, both are already imported, and removing from the end of an ArrayList is cheap. Iterator is imported already for the final pass over the thread ids.

I considered keeping the existing loop and only changing where the generated return is inserted, for example by scanning forward for the enclosing call's return. That still needs to know which calls enclose which. That information is exactly what a stack tracks, and the forward scans would make the method quadratic on long traces, which it already is. One pass with stacks is linear in the list size, apart from the search down a stack, and that search usually stops at the top.

A return call with no open call to match stays exactly where it is, as today. The usual cause is that capture started after the call was made. Reordering or dropping it would lose recorded data, and the old code also passed return calls through untouched. A call that already has its own return in the list stays untouched as well. If a trace is fully balanced, the new method returns a list equal to the input, the same as the old one.

The construction of the generated StackJoinPoint stays field for field the same. It keeps the call's signature, this class, target class, unique call code, thread id, line number and within type; an empty kind; zero in the unnamed slot; and zero stack hash code. The return-call flag is true. This construction is now needed in two spots, when a return closes nested calls and when the list ends. So I move it into a small private helper that takes the call and the index. It returns StackJoinPoint, because that is the concrete type the old code put into the list.

Indexes keep the rule stated in the existing comment: generated returns count up from the last joinpoint's index. They are generated in the same order they appear in newList, so among themselves they increase along the list. A generated return placed before a recorded one will still have a larger index than the recorded joinpoints after it, because generated indexes count up from the last joinpoint's index. So a later sort by index, as mergeFiles does, would move those generated returns to the end. That was already true of every generated return before, so this is no regression. Returns generated at the end of the list are now in index order too.

The empty-list early return stays as it is, and so does reading the last joinpoint for the starting index. The method's signature and raw ArrayList return type do not change, so existing callers keep compiling. The only difference a caller notices is the order and count of generated returns in unbalanced traces. The javadoc currently says only that return calls are generated. I am extending it to describe the per-thread pairing, where generated returns are placed, and that unmatched returns are kept, so the comment matches the new behaviour.

A test should pin down the nested case above: three calls with distinct codes, only the innermost returning, and the expected order A, B, C, C-return, B-return, A-return with indexes 5 and 6 on the generated ones. It should also cover the recursive case with two calls sharing a code and one return, asserting that the result has as many returns as calls. An interleaved two-thread list should show that one thread's return does not close the other thread's open calls. Finally, a fully balanced trace should come back unchanged, which keeps the existing test of rebuilding a recorded trace meaningful.

One more edge case: a call whose matching return appears after a return of an enclosing call. In a properly recorded single thread that cannot happen. With the stack, the enclosing return closes the inner call with a generated return, and the later recorded return then finds no open call, so it stays where it is. The output is still well formed up to that point and keeps every recorded joinpoint.

@@ -824,7 +824,13 @@
 	/**
 	 * This is a post processing operation which generates the return join point
 	 * calls for each method call in a list of ISequenceJoinPoints that has no
-	 * return call.
+	 * return call. The calls of each thread are paired with their return calls
+	 * innermost first, like a call stack, so that nested and recursive calls
+	 * with the same unique call code are paired correctly. A generated return
+	 * call is placed where the call must have ended: just before the return
+	 * call of a call that encloses it, or at the end of the list if no
+	 * enclosing call returns. Return calls whose call is not in the list are
+	 * kept as they are.
 	 * @param list
 	 */
 	public static ArrayList rebuildJPsWithReturnCalls(ArrayList list) {
@@ -837,41 +843,76 @@
 		ISequenceJoinPoint lastJp = (ISequenceJoinPoint) list.get(list.size()-1);
 		long index = lastJp.getIndex();
 
+		// key: thread id; value: calls of that thread which have not returned
+		// yet, the innermost call last
+		HashMap openCalls = new HashMap();
+		// thread ids in the order of their first joinpoint in list
+		ArrayList threadIds = new ArrayList();
+
 		for (int i=0;i<list.size();i++) {
 			ISequenceJoinPoint jp = (ISequenceJoinPoint) list.get(i);
+			String threadId = jp.getThreadId() + "";
+			ArrayList openStack = (ArrayList) openCalls.get(threadId);
+			if (openStack == null) {
+				openStack = new ArrayList();
+				openCalls.put(threadId, openStack);
+				threadIds.add(threadId);
+			}
+			if (!jp.isReturnCall()) {
+				newList.add(jp);
+				openStack.add(jp);
+				continue;
+			}
+			// search for the innermost open call with same ucc
+			int pos = openStack.size() - 1;
+			while (pos >= 0
+					&& ((ISequenceJoinPoint) openStack.get(pos)).getUniqueCallCode() != jp.getUniqueCallCode()) {
+				pos--;
+			}
+			if (pos >= 0) {
+				// the calls opened inside that call ended without a return
+				// call, so they are closed before it returns, innermost first
+				while (openStack.size() > pos + 1) {
+					ISequenceJoinPoint unreturned = (ISequenceJoinPoint) openStack
+							.remove(openStack.size() - 1);
+					newList.add(createReturnJoinPoint(unreturned, ++index));
+				}
+				openStack.remove(pos);
+			}
+			// return calls whose call is not in list are kept as they are
 			newList.add(jp);
-			// return calls need no generated return call
-			if(jp.isReturnCall()) {
-				continue;
-			}
-			// search for return call with same ucc
-			boolean found = false;
-			for (int j=i+1;j<list.size();j++) {
-				ISequenceJoinPoint jp1 = (ISequenceJoinPoint) list.get(j);
-				if (jp1.isReturnCall() && jp.getUniqueCallCode() == jp1.getUniqueCallCode()) {
-					found = true;
-					break;
-				}
-			}
-			// generate a return call which has the same unique call code
-			// as this call.
-			if (!found) {
-				newList.add(new StackJoinPoint(++index, // index 
-						true, // return call 
-						jp.getCallSignature(), // call signature
-						jp.getThisClass(), // this class
-						jp.getTargetClass(), // target class 
-						"", // kind, not set
-						0,
-						jp.getUniqueCallCode(), // unique call code 
-						0, // stack hash code, not set
-						jp.getThreadId(), // thread Id
-						jp.getLineNumber(),  // line number
-						jp.getWithinType()) // within type
-				);
+		}
+
+		// the calls still open at the end of list are closed there, innermost first
+		for (Iterator iter = threadIds.iterator(); iter.hasNext();) {
+			ArrayList openStack = (ArrayList) openCalls.get(iter.next());
+			for (int pos = openStack.size() - 1; pos >= 0; pos--) {
+				newList.add(createReturnJoinPoint(
+						(ISequenceJoinPoint) openStack.get(pos), ++index));
 			}
 		}
 		return newList;
+	}
+
+	/**
+	 * Generates a return call which has the same unique call code as the
+	 * argument call.
+	 * @param jp a call which has no return call
+	 * @param index index of the generated return call
+	 */
+	private static StackJoinPoint createReturnJoinPoint(ISequenceJoinPoint jp, long index) {
+		return new StackJoinPoint(index, // index 
+				true, // return call 
+				jp.getCallSignature(), // call signature
+				jp.getThisClass(), // this class
+				jp.getTargetClass(), // target class 
+				"", // kind, not set
+				0,
+				jp.getUniqueCallCode(), // unique call code 
+				0, // stack hash code, not set
+				jp.getThreadId(), // thread Id
+				jp.getLineNumber(),  // line number
+				jp.getWithinType()); // within type
 	}
 	
 	public static void main(String[] str) throws Exception {
